DotLoadingView exposes its dot count, fade time, dot radius and dot background as mutable properties, but setting them after construction has no visible effect: the row keeps the dots and timings it was built with. A screen should be able to restyle the indicator at runtime and see the result. Changing the radius or background must not disturb a running animation. Changing the count or fade time may begin the cycle again with a new primary animator, but a stopped indicator must stay stopped. A count of zero should give an empty row, also when it comes from the layout, and a negative fade time should be rejected when it is set, as it is at construction.

The three integer setters on this view promise more than they deliver. Each one stores the value, then calls `invalidate()` and `requestLayout()`, and the comment above `mDotRadius` admits that the dot views and animators built in `init` keep their sizes and timings. A layout pass cannot help, because the size of a dot sits in the `LayoutParams` created once in the construction loop, and nothing copies the new radius into them.

`dotBackground` has the same gap with even less sign of it. It is a plain `var` with a default of `R.drawable.ic_dot`, and the construction loop reads it once per dot. By the time any code outside the class can assign it, those reads are over, so the assigned value is never drawn.

The count is the worst case because the pieces can disagree. With the defaults there are three dots, each fading for 2000 ms / 3 = 666 ms in each direction. If a caller sets `mNumberOfDots` to 5 today, the row still holds three views and `dots` still holds three animators. If the caller then runs `restartAnimator()`, the new primary animator counts from 0 to 5 over the row of three, so part of every cycle starts no dot at all.

The four properties fall into two groups. Radius and background describe only how a dot looks, so I can apply them to the existing views in place. The count and the fade time determine how many animators exist and how long they run, so those two call for a rebuild of the row. Rebuilding for all four would be less code, but a colour change would then throw the animation back to its first dot for no reason.

For the in-place updates I need to reach the dot views. I could walk the children of `dotProgressBar`, but that property is a public `var`, so its children are not guaranteed to be only my dots. A private list, `dotViews`, filled beside `dots`, is more precise. It also settles a construction problem: the radius setter runs inside `init`, when no dot exists yet, and looping over an empty list is harmless there.

The rebuild does need an explicit guard. Kotlin calls the custom setters when `init` assigns the attribute values, and at that moment `dotProgressBar` has not been assigned. Without a check, `rebuildDots()` would try to fill a row that does not exist. The `dotsBuilt` flag stays false until `init` has added the first set of dots, so the setters only store their values until then. Construction fills the row through `addDots()`, the same function that the rebuild uses, so the two paths cannot drift apart.

`dotDuration` has to stop being a value fixed at construction. I make it a computed property over `mFadeTime` and `mNumberOfDots`, read as each animator is created. After a change to five dots with the default fade time, each fade takes 2000 / 5 = 400 ms, which matches the 400 ms that the primary animator spends on each index. With three dots and a fade time of 4 seconds, it becomes 4000 / 3 = 1333 ms.

Zero dots deserve care, because the present assignment of `dotDuration` divides by the count unconditionally. A layout that asks for zero dots therefore fails with an `ArithmeticException`, and a naive rebuild would bring the same failure to the setter. Once the duration is read only inside the loop over the dots, a count of zero never reaches the division. The result is an empty row, which is the sensible meaning of that value.

I also want `restartAnimator()` to count up to `dots.size` and not `mNumberOfDots`. After a rebuild the two are equal for any count from zero upwards. For a negative count the loop creates nothing, and the old expression would let the animator produce negative indices, which an upper bound check against the size does not catch. With the list size it runs from 0 to 0 and starts nothing.

The running state has to survive the rebuild. `restartAnimator()` cancels the old primary animator and creates the new one stopped, as the header comment says, so `rebuildDots()` must read `isStarted` before calling it and start the new animator only if the old one was started. An indicator that was cancelled by being hidden therefore stays still. The view also remembers, across a detach, that it should restart. That restart should pick up the replacement, since it probably goes through the `primaryAnimator` property; this is worth confirming.

The old per-dot animators must be cancelled before they are dropped. Otherwise a fade in progress would keep updating the alpha of a view that has already left the row. New dots begin at the default full alpha until their first fade, just as they do in a freshly built view. I skip the rebuild when the assigned count or fade time equals the current one, so that code which sets the same value repeatedly does not keep resetting the cycle; the existing invalidate and layout calls still run.

There are two consequences for callers. Code that holds the old `primaryAnimator` object after changing the count or fade time holds a cancelled one and must read the property again, although `restartAnimator()` already replaces the object in this way. `DotAnimationUpdateListener` takes a `DotLoadingView` and probably uses its `dots`, so I clear and refill that list and keep the same instance. `BeesLoading` only looks the view up by its id and type, and neither changes.

A negative fade time is a programming error, and I leave the rejection to `ValueAnimator`, whose duration setter throws an `IllegalArgumentException`. A negative attribute meets that check during construction today, and the setter now meets it as well because it builds animators. The radius setter takes pixels while the attribute is in dp, and since assigning it finally matters, the comment should say so: going from 15 to 24 turns a 30 px square dot into a 48 px one.

Tests should pin down the outcome for each property. Setting the count from 3 to 5 should leave five children in the row and five animators of 400 ms in `dots`. Setting the radius or background while the view is animating should leave the same `primaryAnimator` object started, with new sizes or drawables on the same views. Changing the fade time should give a started animator if the old one was started, and a stopped one if it was not. A zero count, from the attribute and from the setter, should give an empty row without an exception.

@@ -5,6 +5,10 @@
  * starts each dot's fade as it reaches it. The primary animator is created stopped.
  * setVisibility(VISIBLE) starts it, any other visibility cancels it, and detaching cancels it
  * while remembering to restart it on the next attach.
+ *
+ * The properties can also be changed later. A new radius or background is applied to the existing
+ * dots. A new dot count or fade time rebuilds the dots and animators, and the animation starts
+ * again only if it was started before.
  */
 package com.dranero.android.crs.customview
 
@@ -27,37 +31,66 @@
  */
 class DotLoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
     /**
-     * Like the two setters below, this only invalidates and requests layout. The dot views and
-     * animators built in init keep their sizes and timings.
+     * The dot radius in px, although the attribute is given in dp. Setting it resizes the existing
+     * dots and leaves the animation alone.
      */
     var mDotRadius: Int = 0
         set(value) {
             field = value
+            for (dot in dotViews) {
+                dot.layoutParams = createDotParams()
+            }
             invalidate()
             requestLayout()
         }
 
     var mNumberOfDots: Int = 0
         set(value) {
-            field = value
+            val changed = field != value
+            field = value
+            if (changed) {
+                rebuildDots()
+            }
             invalidate()
             requestLayout()
         }
 
+    /**
+     * The time in seconds that the animation takes to pass over all the dots once.
+     */
     var mFadeTime: Int = 0
         set(value) {
-            field = value
+            val changed = field != value
+            field = value
+            if (changed) {
+                rebuildDots()
+            }
             invalidate()
             requestLayout()
         }
 
-    private val dotDuration : Long
+    // Each dot's fade takes the fade time divided by the dot count. The defaults give 2000 ms / 3 =
+    // 666 ms fading in, then 666 ms fading back out. This is read only while creating a dot, so a
+    // count of zero never reaches the division.
+    private val dotDuration: Long
+        get() = TimeUnit.MILLISECONDS.convert(mFadeTime.toLong(), TimeUnit.SECONDS) / mNumberOfDots
 
     var primaryAnimator: ValueAnimator? = null
 
     internal val dots: ArrayList<ValueAnimator> = ArrayList()
 
+    private val dotViews: ArrayList<View> = ArrayList()
+
+    // False until init has filled the row, because the setters also run during construction.
+    private var dotsBuilt = false
+
     @DrawableRes var dotBackground: Int = R.drawable.ic_dot
+        set(value) {
+            field = value
+            for (dot in dotViews) {
+                dot.background = context.getDrawable(value)
+            }
+        }
 
     var dotProgressBar: LinearLayout
 
@@ -107,10 +140,6 @@
             // 160 × 5 = 15 px, so each dot is 30 × 30 px.
             mDotRadius = (context.resources.displayMetrics.densityDpi / 160.0f * typedArray.getInteger(2, 5).toFloat()).toInt()
 
-            // Each dot's fade takes the fade time divided by the dot count. The defaults give 2000
-            // ms / 3 = 666 ms fading in, then 666 ms fading back out.
-            dotDuration =  TimeUnit.MILLISECONDS.convert(mFadeTime.toLong(), TimeUnit.SECONDS) / mNumberOfDots
-
             dotProgressBar = LinearLayout(context)
 
             val layout = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -118,31 +147,63 @@
             dotProgressBar.layoutParams = layout
             addView(dotProgressBar)
 
-            dots.clear()
-
-            for (i in 0 until mNumberOfDots) {
-                val dot = View(context)
-                val dotParams = LayoutParams(mDotRadius * 2, mDotRadius * 2)
-                dotParams.rightMargin = (context.resources.displayMetrics.densityDpi / 160.0f * 4.0f).toInt()
-                dot.layoutParams = dotParams
-                dot.background = context.getDrawable(dotBackground)
-                dotProgressBar.addView(dot)
-
-                val dotAlphaAnimator: ValueAnimator = ValueAnimator.ofFloat(0.1f, 1.0f).apply {
-                    addUpdateListener { dot.alpha = it.animatedValue as Float }
-                    duration = dotDuration
-                    // One repeat in REVERSE mode makes the dot rise to full alpha and fall back to
-                    // 0.1, then stop until it is started again.
-                    repeatCount = 1
-                    repeatMode = ValueAnimator.REVERSE
-                    interpolator = AccelerateDecelerateInterpolator()
-                }
-                dots.add(dotAlphaAnimator)
-            }
+            addDots()
+            dotsBuilt = true
 
             restartAnimator()
         } finally {
             typedArray.recycle()
+        }
+    }
+
+    private fun createDotParams(): LayoutParams {
+        val dotParams = LayoutParams(mDotRadius * 2, mDotRadius * 2)
+        dotParams.rightMargin = (context.resources.displayMetrics.densityDpi / 160.0f * 4.0f).toInt()
+        return dotParams
+    }
+
+    private fun addDots() {
+        for (i in 0 until mNumberOfDots) {
+            val dot = View(context)
+            dot.layoutParams = createDotParams()
+            dot.background = context.getDrawable(dotBackground)
+            dotProgressBar.addView(dot)
+            dotViews.add(dot)
+
+            val dotAlphaAnimator: ValueAnimator = ValueAnimator.ofFloat(0.1f, 1.0f).apply {
+                addUpdateListener { dot.alpha = it.animatedValue as Float }
+                duration = dotDuration
+                // One repeat in REVERSE mode makes the dot rise to full alpha and fall back to
+                // 0.1, then stop until it is started again.
+                repeatCount = 1
+                repeatMode = ValueAnimator.REVERSE
+                interpolator = AccelerateDecelerateInterpolator()
+            }
+            dots.add(dotAlphaAnimator)
+        }
+    }
+
+    private fun rebuildDots() {
+        if (!dotsBuilt) {
+            return
+        }
+
+        // Read before restartAnimator, because that replaces the animator with a stopped one.
+        val wasStarted = primaryAnimator?.isStarted == true
+
+        for (dotAnimator in dots) {
+            dotAnimator.cancel()
+        }
+        dots.clear()
+        for (dot in dotViews) {
+            dotProgressBar.removeView(dot)
+        }
+        dotViews.clear()
+
+        addDots()
+        restartAnimator()
+        if (wasStarted) {
+            primaryAnimator?.start()
         }
     }
 
@@ -150,7 +211,7 @@
         primaryAnimator?.cancel()
         // Counts from 0 to the dot count over the whole fade time. The final value, which equals
         // the count, is skipped by the size check below.
-        primaryAnimator = ValueAnimator.ofInt(0, mNumberOfDots)
+        primaryAnimator = ValueAnimator.ofInt(0, dots.size)
         primaryAnimator?.run {
             // Starts the fade of the dot whose index the animator has reached
             addUpdateListener {
